The dialect test checks paging SQL for a single page only: offset 20 with limit 10. Nothing exercises the first page at offset 0, a page whose size differs from its offset, or a large offset. So a dialect that swapped offset and limit for other values, or computed Oracle's upper bound wrongly, would go unnoticed. SQL Server's added ORDER BY is checked only at offset 0. The count and URL checks also leave gaps. These include a plain jdbc:mysql URL, a query with no WHERE, and removing an ORDER BY from a query that has none. The paging and count coverage should be broad enough to catch these mistakes.

The limitSql test pins each dialect's paging string for one call, getLimitString(sql, 20, 10). For MySQL that yields the query followed by " LIMIT 20, 10". For PostgreSQL it yields " LIMIT 10 OFFSET 20". For SQL Server it yields " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". For Oracle it yields a ROWNUM wrapper with "ROWNUM <= 30" and "row_id > 20". The file header says outright that every dialect is tested at offset 20 and limit 10.

One pair of values is a weak probe. The first page is the page every listing asks for, and it has offset 0. An implementation that skips or special-cases a zero offset, or that omits the clause entirely, is never exercised. Only SQL Server is checked at offset 0, and only for the query without ORDER BY. Also, 20 and 10 stay fixed, so the checks never show whether the Oracle upper bound really is offset plus limit or just happens to give 30 here.

I could copy the four literal assertions several times with new numbers. That would be long and easy to get subtly wrong. Instead I add a private helper, assertPage(sql, offset, limit). It builds the expected string for each dialect from the same two numbers and uses exactly the shapes the literal checks already pin. MySQL gets "LIMIT offset, limit" and PostgreSQL gets "LIMIT limit OFFSET offset". SQL Server gets "OFFSET offset ROWS FETCH NEXT limit ROWS ONLY". Oracle gets the same ROWNUM wrapper with "ROWNUM <= " followed by offset + limit and "row_id > " followed by offset.

The literal assertions for 20 and 10 stay as they are. They remain the readable, fixed reference that shows a reader the exact text. The helper only widens coverage and loosens none of it.

I call the helper with four pairs. The pair (0, 10) is the first page. For it the expected MySQL string is the query plus " LIMIT 0, 10", and the expected Oracle string has "ROWNUM <= 10) WHERE row_id > 0". The pair (20, 10) agrees with the literal checks and so confirms that the helper builds the same strings. The pair (5, 3) has unequal numbers, so a dialect that swapped its arguments would give " LIMIT 3, 5" on MySQL and fail. The pair (990, 10) crosses a digit boundary and expects "ROWNUM <= 1000", which catches any string-based arithmetic mistake.

The SQL Server fallback ORDER BY is currently checked only as "SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY". I add the same query at offset 20 and limit 10. That should give "SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", which shows the fallback does not depend on a zero offset.

supportsLimit is asserted only for Oracle. Every dialect here produces a paging string, so I assert supportsLimit for the other three as well, looping over them as Dialect. supportsLimit and getLimitString are already called through the Dialect type on the oracle variable, so this compiles the same way.

In the lookup test, the URL cases include jdbc:mariadb and jdbc:h2, and both resolve to MySqlDialect. The most common MySQL URL, jdbc:mysql, is never passed. Since h2 also resolves to MySQL as the fallback, the current checks cannot tell a real mysql mapping from the fallback. Still, pinning that the plain jdbc:mysql URL gives MySqlDialect is the minimum a caller relies on.

The count test checks MySqlDialect.getCountString only on a simple select. GROUP BY wrapping is checked only through SqlUtils.getSmartCountSql. I add a check that the dialect's getCountString gives the same result as SqlUtils for the GROUP BY query. The dialect probably delegates to SqlUtils, and this assertion pins that the two do not drift apart. I also add "SELECT * FROM t", which should become "SELECT COUNT(1) FROM t". It has no WHERE and no ORDER BY, so the rewrite must not depend on either being present.

removeOrderBy is tested only on a query that has an ORDER BY. A query without one must come back unchanged, so "SELECT a FROM t" should return "SELECT a FROM t". I also reuse the existing sub query, which has an IN subquery and an outer ORDER BY a. Calling removeOrderBy on it directly should give "SELECT a FROM t WHERE b IN ( SELECT b FROM u )". That matches what the smart count already implies for the outer ORDER BY.

The header comment about offset 20 and limit 10 becomes false once the helper runs other pages, so I reword it. The new wording says the limit test pins one page literally and then checks the first page, a page smaller than its offset and a large offset through the shared helper. Nothing outside the test class changes, and the registered custom dialect and the existing assertions keep their order.

@@ -2,8 +2,9 @@
  * Unit tests of DialectFactory lookup by name and by JDBC URL, of each dialect's paging SQL, and
  * of SqlUtils count SQL. Unknown names and URLs, such as db2 or h2, fall back to MySqlDialect, and
  * registerDialect can add or replace a name, which is then looked up without regard to case. The
- * limit test uses offset 20 and limit 10 for every dialect. The count test pins which queries are
- * simplified and which are wrapped in a subquery.
+ * limit test pins offset 20 and limit 10 literally for every dialect, then checks the first page,
+ * a page smaller than its offset and a large offset through one shared helper. The count test pins
+ * which queries are simplified and which are wrapped in a subquery.
  */
 package com.mirezo.platform.db;
 
@@ -34,6 +35,7 @@
         // db2 has no dialect of its own and gets the MySQL fallback, as does the h2 URL below.
         assertThat(DialectFactory.getDialect("db2")).isInstanceOf(MySqlDialect.class);
         assertThat(DialectFactory.getDialectByUrl("jdbc:mariadb://h/db")).isInstanceOf(MySqlDialect.class);
+        assertThat(DialectFactory.getDialectByUrl("jdbc:mysql://h:3306/db")).isInstanceOf(MySqlDialect.class);
         assertThat(DialectFactory.getDialectByUrl("jdbc:oracle:thin:@h:1521:x")).isInstanceOf(OracleDialect.class);
         assertThat(DialectFactory.getDialectByUrl("jdbc:postgresql://h/db")).isInstanceOf(PostgreSqlDialect.class);
         assertThat(DialectFactory.getDialectByUrl("jdbc:sqlserver://h;databaseName=x")).isInstanceOf(SqlServerDialect.class);
@@ -62,6 +64,10 @@
         assertThat(new PostgreSqlDialect().getLimitString(sql, 20, 10)).isEqualTo(sql + " LIMIT 10 OFFSET 20");
         Dialect oracle = new OracleDialect();
         assertThat(oracle.supportsLimit()).isTrue();
+        // Every dialect here produces paging SQL, so each must also report that it supports it.
+        for (Dialect dialect : new Dialect[] {new MySqlDialect(), new PostgreSqlDialect(), new SqlServerDialect()}) {
+            assertThat(dialect.supportsLimit()).isTrue();
+        }
         // Oracle wraps the query in ROWNUM bounds: the upper bound is offset plus limit, 20 + 10 =
         // 30, and only rows above row_id 20 are kept.
         assertThat(oracle.getLimitString(sql, 20, 10)).isEqualTo(
@@ -71,6 +77,32 @@
         // NULL).
         assertThat(new SqlServerDialect().getLimitString("SELECT id FROM t", 0, 5))
                 .isEqualTo("SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY");
+        // The added ORDER BY doesn't depend on the offset being zero.
+        assertThat(new SqlServerDialect().getLimitString("SELECT id FROM t", 20, 10))
+                .isEqualTo("SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY");
+
+        // The first page, the literal page above again, a page whose size differs from its offset
+        // (so swapped arguments show), and a large offset whose upper bound gains a digit.
+        assertPage(sql, 0, 10);
+        assertPage(sql, 20, 10);
+        assertPage(sql, 5, 3);
+        assertPage(sql, 990, 10);
+    }
+
+    /**
+     * Checks every dialect's paging SQL for one page, with the expected text built from the same
+     * offset and limit in the shapes the literal assertions pin.
+     */
+    private static void assertPage(String sql, int offset, int limit) {
+        assertThat(new MySqlDialect().getLimitString(sql, offset, limit))
+                .isEqualTo(sql + " LIMIT " + offset + ", " + limit);
+        assertThat(new PostgreSqlDialect().getLimitString(sql, offset, limit))
+                .isEqualTo(sql + " LIMIT " + limit + " OFFSET " + offset);
+        assertThat(new OracleDialect().getLimitString(sql, offset, limit)).isEqualTo(
+                "SELECT * FROM (SELECT tmp_page.*, ROWNUM row_id FROM (" + sql + ") tmp_page WHERE ROWNUM <= "
+                        + (offset + limit) + ") WHERE row_id > " + offset);
+        assertThat(new SqlServerDialect().getLimitString(sql, offset, limit))
+                .isEqualTo(sql + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY");
     }
 
     @Test
@@ -79,6 +111,11 @@
         // ordering doesn't change the count.
         assertThat(new MySqlDialect().getCountString("SELECT id, name FROM t WHERE a = ? ORDER BY id"))
                 .isEqualTo("SELECT COUNT(1) FROM t WHERE a = ?");
+        // The dialect's count SQL agrees with SqlUtils for a query that has to be wrapped, too.
+        String grouped = "SELECT a, COUNT(*) FROM t GROUP BY a";
+        assertThat(new MySqlDialect().getCountString(grouped)).isEqualTo(SqlUtils.getSmartCountSql(grouped));
+        // Neither WHERE nor ORDER BY is needed for the simple rewrite.
+        assertThat(SqlUtils.getSmartCountSql("SELECT * FROM t")).isEqualTo("SELECT COUNT(1) FROM t");
         // GROUP BY and DISTINCT change the number of rows, so such queries are wrapped whole
         // rather than rewritten.
         assertThat(SqlUtils.getSmartCountSql("SELECT a, COUNT(*) FROM t GROUP BY a"))
@@ -96,5 +133,9 @@
         assertThat(SqlUtils.getSmartCountSql("SELECT (SELECT MAX(x) FROM u) m, a FROM t ORDER BY a"))
                 .isEqualTo("SELECT COUNT(1) FROM t");
         assertThat(SqlUtils.removeOrderBy("SELECT a FROM t ORDER BY a")).isEqualTo("SELECT a FROM t");
+        // A query without ORDER BY comes back unchanged.
+        assertThat(SqlUtils.removeOrderBy("SELECT a FROM t")).isEqualTo("SELECT a FROM t");
+        // Only the outer ORDER BY goes; the subquery in WHERE stays as written.
+        assertThat(SqlUtils.removeOrderBy(sub)).isEqualTo("SELECT a FROM t WHERE b IN ( SELECT b FROM u )");
     }
 }
